When the photo grid is put into read-only mode, the delete marks disappear but the "add photo" cell stays at the end of the grid. In that mode tapping it does nothing, so the screen shows an add button that cannot be used. Read-only grids should show only the photos, with no trailing add cell, and the add cell should come back as soon as the grid becomes editable again. Editable grids, the limit of at most max cells, and the positions of the photos themselves should stay exactly as they are today.

The adapter fills a GridView with square cells, one per GridImgBean in `data`. A bean whose path is the empty string is treated as the "add" cell and shows the `views_add_photo` drawable. Every other bean is loaded through the image loader and gets a delete mark. By convention the callers keep the add cell last. `getCount` returns `Math.min(data.size(), max)`, which drops the trailing add cell once the list already holds max photos.

`editStatus` controls only one thing. In `getView`, a photo's delete mark is visible only when `editStatus && bean.isShowDelePic()`. The add branch never looks at `editStatus`, and `getCount` does not look at it either. With `setEditStatus(false)` the grid still counts the add cell and still draws the plus icon in the last slot. The javadoc on `setEditStatus` says as much: false hides the delete marks and nothing else.

The callers show why that is a problem. Two activities call `setEditStatus(false)`. Their click handlers treat the last position as the add cell only when they are not in draft mode, for example `!isDraft && position == imageAdapter.getCount() - 1 && ...`. So in the read-only state the add cell is drawn, but tapping it is ignored. The read-only mode is probably what draft mode uses, although that pairing still has to be confirmed in those activities. Either way, an add button is left on screen that cannot add anything. The cause sits in this adapter: the editable state is only half applied.

What I want is simple. When the grid is not editable, the trailing add cell is not counted. The photos keep their positions, and the max cap still applies on top. Because the add cell is by convention the last element, leaving it out only shortens the count. No photo moves, so `getItem(position)` and `data.get(position)` in `getView` stay correct for every position below the new count without any index mapping.

I will compute the count from a small helper instead of `data.size()` directly. When editable, the helper returns the full size. When not editable, it checks whether the last bean is an add cell and subtracts one if so. `getCount` then keeps its shape: zero for a null list, otherwise the minimum of that size and `max`. `setEditStatus` already calls `notifyDataSetChanged`, so switching modes makes the grid ask for the count again. The add cell disappears and reappears with the mode, and nothing else needs to change.

The empty-path test now appears in two places: the count helper and the branch in `getView`. I will move it into one private static helper so the two places cannot drift apart. It keeps exactly the current rule, `"".equals(bean.getPath())`. A null path is still treated as a photo, as today, because widening that rule would change what callers get for such beans.

I considered and rejected three other approaches. One is to handle it only in `getView`, for example by blanking the cell or setting it GONE when not editable. That leaves an empty slot that still occupies a grid position, and the caller still sees it as `getCount() - 1`. Another is to make every caller strip the add bean from its list in read-only mode. That spreads the rule across three activities, and their click logic relies on the same list. The third is to filter out add cells wherever they occur in the list. That would need a position mapping in `getItem` and `getView` to serve a layout the class comment says the callers never produce. Removing only a trailing add cell matches the documented convention and keeps the change small.

Here are some example values. Take three photos plus the add cell, with max 9. In read-only mode the count today is `Math.min(4, 9) = 4`, and position 3 draws the plus icon. With the change the helper returns 3, so the count is 3 and the grid shows only the three photos. With nine photos plus the add cell and max 9, the count is 9 both before and after: today the cap drops the add cell, and afterwards the helper drops it first, so the same nine photos show. A list holding only the add cell gives 1 today in read-only mode and 0 afterwards, which is an empty grid. In editable mode every one of these cases gives the same count as today, because the helper returns `data.size()` unchanged.

Other edge cases behave sensibly. An empty list does not call `data.get`, because of the `size > 0` check. A null list still gives 0 through the existing ternary in `getCount`. If the last bean is a photo rather than an add cell, nothing is subtracted. This happens when the caller has already left the add bean out.

For the callers, the only observable difference is a count that is one lower in read-only mode when an add cell is last. The activities that set read-only mode check `isDraft` before comparing against `getCount() - 1`, so in draft mode their add-cell logic short-circuits either way. The one activity that never calls `setEditStatus` stays editable and sees no change at all. `setData` and the delete listener contract are untouched.

The class javadoc and the `setEditStatus` javadoc both need to describe the new rule. The first should say that the add cell is also left out while the grid is not editable. The second should say that false hides the add cell as well as the delete marks.

A test should check the following. With the add cell last and editing on, the count matches today's `Math.min(size, max)`. With editing off, it is one less, still capped at max. Toggling `setEditStatus` back to true restores the add cell. A list of only photos gives the same count in both modes. A list holding only the add cell gives 0 when read-only.

@@ -19,6 +19,7 @@
  * Square photo cells for a GridView. A GridImgBean with an empty path is the "add" cell; any other
  * path (local file or URL) is loaded as an image with a delete mark while editable. At most max
  * cells show, so the add cell, kept last by the callers, disappears once max photos are there.
+ * While not editable the trailing add cell is left out as well, so only the photos show.
  */
 public class LocalImagesAdapter extends BaseAdapter {
 
@@ -40,7 +41,7 @@
     }
 
     /**
-     * false hides the delete marks.
+     * false hides the delete marks and the trailing add cell; true brings both back.
      */
     public void setEditStatus(boolean editStatus) {
         this.editStatus = editStatus;
@@ -53,7 +54,7 @@
 
     @Override
     public int getCount() {
-        return data == null ? 0 : Math.min(data.size(), max);
+        return data == null ? 0 : Math.min(shownSize(), max);
     }
 
     @Override
@@ -77,7 +78,7 @@
         View deleteView = convertView.findViewById(R.id.tv_delete_image);
 
         GridImgBean bean = data.get(position);
-        if ("".equals(bean.getPath())) {
+        if (isAddCell(bean)) {
             Glide.with(activity).clear(imageView);
             imageView.setImageResource(R.drawable.views_add_photo);
             deleteView.setVisibility(View.GONE);
@@ -96,6 +97,22 @@
         return convertView;
     }
 
+    /**
+     * Cells before the max limit: the whole list while editable, otherwise the list without its
+     * trailing add cell. Photos keep their positions either way.
+     */
+    private int shownSize() {
+        int size = data.size();
+        if (!editStatus && size > 0 && isAddCell(data.get(size - 1))) {
+            size--;
+        }
+        return size;
+    }
+
+    private static boolean isAddCell(GridImgBean bean) {
+        return "".equals(bean.getPath());
+    }
+
     public interface onDeletePicListener {
         /**
          * @return whether the photo at position was removed
